The door opening record spells out its sixteen-field parcel order twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift apart, values silently land in the wrong field. The community and project ids add to the confusion, because they are declared far from the other fields. Please make the order something that is stated once and that both directions follow, and put those two ids with the rest of the fields. The order inside the parcel, null handling, and all public accessors and constructors must stay as they are.

The record is a plain holder of strings that also travels as a Parcelable. Today the protected constructor makes sixteen readString calls, one per field, and writeToParcel makes sixteen writeString calls. The two lists agree at the moment, so nothing is broken for a record that makes the trip. What is weak is that the agreement rests on a comment.

A Parcel stores values by position. Every field here is a String, so neither the compiler nor the runtime can notice a mismatch. If the types differed, a slip would at least have a chance of failing loudly. Here a swapped pair gives a record that looks healthy and shows the wrong text under a label.

Take a record with accountCode "A7", companyId "C1", projectId "P9" and openType "1". The present writer puts them down in that order, the present constructor reads them in that order, and all four come back right. Now suppose someone tidies only the constructor and reads openType straight after accountCode. Then openType becomes "C1", companyId becomes "P9" and projectId becomes "1", while openStatus and everything after it is correct again. No exception is thrown anywhere.

That tidying is a tempting mistake because of how the fields are laid out. companyId and projectId are declared below the accessors, just before the constructors, while the parcel places them right after accountCode. A comment above getCompanyId exists only to explain this. Declaring the pair directly after accountCode makes the declarations follow the parcel order and leaves that comment with nothing to explain.

For the order itself I want one method that names each field once and is used in both directions. Each line hands the current value to a small object and stores what comes back. When reading, that object ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns the same value. I call the method passFields and the small private interface FieldChannel.

With the same example record, the writing channel receives "A7", "C1", "P9" and "1" in the order passFields lists them, and the reading channel returns them along the same sequence. If someone later moves openType up in passFields, both directions move together and the round trip still holds. A new field needs one line there, and it cannot be written without also being read.

I considered keeping two lists and leaning on a test. A round trip test with distinct values would catch a mismatch, but only if whoever introduces a field also remembers to extend the test. Converting the record to a string array and back has the same flaw, since filling the array and emptying it are again two ordered lists. Writing a Bundle with keys would remove the dependence on position, but it would change what goes into the parcel, and I see no need for that.

The order in passFields has to be exactly today's: id, the two building fields, gateingMachineCode, gatingUsername, gatingAddress, accountCode, companyId, projectId, openType, openStatus, openTime, recordTime, cardNumber, openRemark, faceId. A parcel is not meant for long-term storage, but one could probably still be held by the system while the app is updated. Keeping the sequence costs nothing and avoids the question.

Null needs no special treatment. A record built with the no-argument constructor and given only cardNumber "0042" has fifteen nulls. Today writeString takes each null and readString gives it back. The writing channel makes the same call with the same null, and the reading channel returns whatever readString returns, so cardNumber comes back as "0042" and the others as null. I must not put an empty string in place of a null along the way.

The one thing that differs in kind is that writing now assigns each field the value it already holds. On a single thread this has no visible effect, because the writing channel returns its argument untouched. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are neither volatile nor guarded today, so such use is already unsafe, and I accept this. It does deserve a sentence in the comment on writeToParcel, so that nobody makes the channel return something else.

In the constructor, passFields runs on an object whose fields are all still null. That is harmless, because the reading channel never looks at its argument. The method is private, so a subclass that reaches the protected constructor cannot override it and meet a half-built record. The Parcel parameters become final so that the anonymous classes can capture them under older language levels too. That does not alter either signature for a caller.

The rest of the app fills this record through setters such as setAccountCode, setCompanyId and setCardNumber, and the detail screen reads it through the getters. None of those names or types change, the no-argument constructor stays, and the fields remain private. Where the two ids are declared makes no difference to that code.

Some comments have to change along with the code. The class comment says that the constructor and writeToParcel must handle the fields in the same order, which should now point to the one place that holds the order. The constructor's own warning about altering one method and not the other no longer applies. The useful remainder of it, that companyId and projectId follow accountCode and that moving a line changes the parcel layout, belongs on passFields.

A test should give all sixteen fields distinct values, write the record to a Parcel, rewind it and rebuild the record through CREATOR, then compare every getter. A second case should leave most fields unset and expect null back. Since both directions now share one list, a round trip alone can no longer notice a changed order, so a third case should read the raw strings from the parcel and compare them with the expected sequence. It is also worth asserting that the source record still holds its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one door opening record as plain string fields, so it can be shown in a multi-type list
  * adapter and passed between Android components as a Parcelable. The getters and setters only read
- * and assign fields. The Parcel constructor and writeToParcel must handle all sixteen fields in
- * the same order, because a Parcel holds values by position, not by name. CREATOR is the static
+ * and assign fields. A Parcel holds values by position, not by name, so the order of the sixteen
+ * fields is stated once, in passFields, and both the Parcel constructor and writeToParcel go
+ * through it. CREATOR is the static
  * hook Android uses to rebuild instances from a Parcel.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine.converter;
@@ -45,6 +46,14 @@
      */
     private  String accountCode;
     /**
+     * 小区id
+     */
+    private  String companyId;
+    /**
+     * 项目id
+     */
+    private  String projectId;
+    /**
      * 开门类型
      */
     private  String openType;
@@ -138,10 +147,6 @@
         this.accountCode = accountCode;
     }
 
-    /**
-     * companyId and projectId are declared after the accessors, but they are serialized right
-     * after accountCode.
-     */
     public String getCompanyId() {
         return companyId;
     }
@@ -213,14 +218,17 @@
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
-    /**
-     * 小区id
-     */
-    private  String companyId;
-    /**
-     * 项目id
-     */
-    private  String projectId;
+
+    /**
+     * One direction of travel between the fields and a Parcel. passFields calls pass once for each
+     * field, in parcel order, and stores the returned value in that field.
+     */
+    private interface FieldChannel {
+        /**
+         * Takes the current value of a field and returns the value the field should hold next.
+         */
+        String pass(String value);
+    }
 
     /**
      * The no-argument constructor leaves every field null until the setters fill it in.
@@ -229,27 +237,40 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with companyId and
-     * projectId right after accountCode. Adding, removing or reordering a field in one method but
-     * not the other shifts every later value into the wrong field.
-     */
-    protected LogDetails(Parcel in) {
-        id = in.readString();
-        visitBuildingFullName = in.readString();
-        visitBuildingId = in.readString();
-        gateingMachineCode = in.readString();
-        gatingUsername = in.readString();
-        gatingAddress = in.readString();
-        accountCode = in.readString();
-        companyId = in.readString();
-        projectId = in.readString();
-        openType = in.readString();
-        openStatus = in.readString();
-        openTime = in.readString();
-        recordTime = in.readString();
-        cardNumber = in.readString();
-        openRemark = in.readString();
-        faceId = in.readString();
+     * Fills every field with the next string from the parcel. The values the fields hold before
+     * that are ignored.
+     */
+    protected LogDetails(final Parcel in) {
+        passFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The only list of the fields in parcel order, used for reading and for writing. A new field
+     * needs one line here. companyId and projectId come right after accountCode; moving a line
+     * changes the layout of the parcel in both directions at once.
+     */
+    private void passFields(FieldChannel channel) {
+        id = channel.pass(id);
+        visitBuildingFullName = channel.pass(visitBuildingFullName);
+        visitBuildingId = channel.pass(visitBuildingId);
+        gateingMachineCode = channel.pass(gateingMachineCode);
+        gatingUsername = channel.pass(gatingUsername);
+        gatingAddress = channel.pass(gatingAddress);
+        accountCode = channel.pass(accountCode);
+        companyId = channel.pass(companyId);
+        projectId = channel.pass(projectId);
+        openType = channel.pass(openType);
+        openStatus = channel.pass(openStatus);
+        openTime = channel.pass(openTime);
+        recordTime = channel.pass(recordTime);
+        cardNumber = channel.pass(cardNumber);
+        openRemark = channel.pass(openRemark);
+        faceId = channel.pass(faceId);
     }
 
     /**
@@ -278,25 +299,17 @@
 
     /**
      * writeString accepts null and readString returns it again, so unset fields come back as null
-     * after a round trip.
+     * after a round trip. The channel must return each value untouched, because passFields stores
+     * it back in the field; that way writing leaves the record as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(visitBuildingFullName);
-        dest.writeString(visitBuildingId);
-        dest.writeString(gateingMachineCode);
-        dest.writeString(gatingUsername);
-        dest.writeString(gatingAddress);
-        dest.writeString(accountCode);
-        dest.writeString(companyId);
-        dest.writeString(projectId);
-        dest.writeString(openType);
-        dest.writeString(openStatus);
-        dest.writeString(openTime);
-        dest.writeString(recordTime);
-        dest.writeString(cardNumber);
-        dest.writeString(openRemark);
-        dest.writeString(faceId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
